When the word card stops while its recording is playing, the record-play buttons keep showing the pause icon. The card also remembers which clip was playing or paused. Back on the card, tapping play can then pause or resume another card's audio on the shared player. Stopping the card should leave every button and this state clean.

Right now onFragmentStopLazy does its work only while playService.isPlaying() is true. It sets the handler to null, calls stop(), and resets wordPlayView and wordPlayView2 to word_play. The handler is gone before stop() runs, so recordHandler never gets the case 4 or 5 code that would normally set recordPlayView and recordPlayView2 back to record_play. If the user's recording was what was playing, both record buttons stay on record_pause.

Nothing here resets pauseWhich or playingWhich either. The RecordPlayService is shared: WordActivity hands the same instance to every WordFragment, so after this card stops, another card's clip may be playing or paused on it. Take a card left while its word voice is paused, so pauseWhich is 1. Coming back with the service idle, a tap on the word button reaches play with which equal to pauseWhich, and it calls continuePlay(). That resumes whatever clip the service last held, possibly another card's, with that card's handler still installed. In the same way, if playingWhich is still 1 and another card's clip is playing, a tap calls pause() on that clip when it should start this word. With both fields cleared to 0 in these cases, play goes to playRecord(voicePath) and installs wordHandler, which is what a fresh card does.

So the stop path should reset the record-play icons alongside the word icons. It should also clear both ids every time, whether or not something was playing, because a clip paused on this card is just as stale once the card has stopped. I am not extending stop() itself to the paused case, since I would first have to check how the service handles stop on a paused player. Clearing the ids is enough to keep this card from resuming the clip by mistake. A direct reset is better than posting a status code to recordHandler, because the handler has just been removed on purpose.

The comment on pauseWhich and playingWhich says only status messages change them, so it needs to mention the reset on stop. A test should stop the card during recording playback and check that both record buttons show record_play. It should also check that a later word tap, with the service idle, starts playback with playRecord rather than continuePlay.

@@ -390,13 +390,14 @@
 
     /**
      * 0 means none, 1 the word, 2 the recording and 3 the explanation, matching the which values
-     * in play and playRecord; every status message clears pauseWhich, and only a case-2 code sets
-     * it, so continuePlay resumes only the clip paused most recently.
+     * in play and playRecord; every status message clears pauseWhich, only a case-2 code sets it,
+     * and onFragmentStopLazy clears it, so continuePlay resumes only the clip paused most recently
+     * on this card.
      */
     private int pauseWhich;// 指代被暂停的是哪一个
     /**
-     * Set when a clip's case-1 code arrives and not cleared when it ends; play and playRecord read
-     * it only while the service reports playing.
+     * Set when a clip's case-1 code arrives and not cleared when it ends, only when the fragment
+     * stops; play and playRecord read it only while the service reports playing.
      */
     private int playingWhich;// 指代正在播放的是哪一个,单词,释义,录音
 
@@ -693,14 +694,20 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        // Clears the handler, then stops playback, and resets both voice icons directly rather
-        // than through a handler.
+        // Clears the handler, then stops playback, and resets the voice and record-play icons
+        // directly rather than through a handler, since no status code reaches them afterwards.
         if (playService != null && playService.isPlaying()) {
             playService.setHandler(null);
             playService.stop();
             wordPlayView.setImageResource(R.drawable.word_play);
             wordPlayView2.setImageResource(R.drawable.word_play);
-        }
+            recordPlayView.setImageResource(R.drawable.record_play);
+            recordPlayView2.setImageResource(R.drawable.record_play);
+        }
+        // The shared service may play or pause another card's clip from here on, so stale ids
+        // must not make play or playRecord pause or resume that clip.
+        pauseWhich = 0;
+        playingWhich = 0;
     }
 
     @Override
